Lists that mix items with a header and items without one draw their headers wrongly. When a header id comes back after headerless items, room is reserved but no header is drawn. A pinned header is pushed away too early by a headerless item, and the adapter is asked to build a header for it. The header also stops being pinned when the top child has no adapter position, for example while being removed. Every group should show its header, pushed only by what really follows it. In reversed mode it should move by its own height, even when header heights differ.

The class comment says that `RecyclerView.NO_ID` means a position has no header, so a list that mixes items with and without headers is a supported case. Reading the drawing code with such a list in mind, I find that it treats children without a header loosely in three places. The symptoms differ, but the cause is the same: drawing does not share the idea of a group that the insets rely on.

The first place is the loop in `onDrawOver`. It remembers `previousHeaderId` and skips a child whose id equals it. A child without a position and a child without a header both go through the same `continue`, and neither touches the remembered id. Take ids 5, `NO_ID`, 5. The first item draws header 5, the second is skipped, and the third is compared against 5 and skipped as well, although it starts a new group.

`getItemOffsets` sees that list differently. It asks `isFirstInGroup`, which probably compares the id with that of the position just before, so the third item counts as first and gets an inset. With a 40-pixel header, the user sees 40 empty pixels above that item. Resetting `previousHeaderId` to `RecyclerView.NO_ID` on a headerless child makes the third item draw its header in the reserved room.

I keep the two reasons for skipping apart. A child with no adapter position tells me nothing about where a group ends. If one sits between two items of group 5, clearing the remembered id would draw header 5 a second time in the middle of the group. So that child is still passed over without a trace, and only a child that has a position and no header ends the group.

The second place is the push in `getHeaderOffset`. The search stops at the first child whose id differs from the current one, and `NO_ID` differs from any real id. The code then calls `getHeaderHolder` for that headerless position. According to the class comment, that method creates and binds a holder, so the adapter is asked for a header it has said does not exist. An adapter that looks up a section while binding may well fail there, and otherwise a meaningless header is measured.

The measured height then goes into the offset. Suppose the pinned header is 40 pixels tall, the next child has no header and sits at y = 60, and the adapter returns a 40-pixel view for it. The present lines compute 60 - (40 + 40) = -20 and draw the header 20 pixels above the top, with an empty strip before the item. The new lines count nothing for the neighbour: 60 - (40 + 0) = 20, which is not negative, so the header stays at 0. At y = 25 they give -15, and the bottom of the header just touches the item.

One alternative is to skip headerless children in the search and look further down for a real header. I reject it because the pinned header would then slide over items that do not belong to its group, with nothing pushing it out. The headerless item is the correct boundary. Only the room assumed above it is wrong.

Setting that room to zero has a consequence in reversed mode. There `getHeaderHeight` returns 0, so the present sum is 0 plus the full height of the next header. The push works only because the next header's height happens to stand in for that of the pinned one. With a headerless neighbour and both terms at zero, the pinned header would not move until the item had passed the top. The sum therefore has to use the pinned header's drawn height, `header.getHeight()`, plus the room above the next child.

That also corrects reversed lists whose headers differ in height. Take a pinned header of 60, a next header of 40 and the next child at y = 50. Today the result is 50 - (0 + 40) = 10, so the pinned header stays at 0 and covers 10 pixels of the next header, which is drawn at the child's own top. The new sum is 50 - (60 + 0) = -10, and the two meet at 50. When the heights are equal, both sums agree. Outside reversed mode, `getHeaderHeight` is the drawn height, so headered neighbours get the same number as before.

The third place is the test `layoutPosition == 0`. The pinned header belongs to the first child that takes part in drawing, and that is not always child 0. While a removed item animates away, it can probably remain as child 0 with `NO_POSITION`. `onDrawOver` skips it and hands over child 1 with index 1, which gets no clamping. With that child at y = -60 and a 40-pixel header, the present result is -100, so the header disappears until the removal is over. Treating the child as topmost when no earlier child has a position gives `Math.max(0, -100)`, which is 0.

A headerless child with a position still counts as an earlier child here. If it is at the top and a headered group follows, that header belongs directly above its own item and should scroll with it, so I leave that case alone. The search for the next group has to start after `layoutPosition` instead of at 1, because otherwise the child being pinned could be examined as its own neighbour. That does no harm today, but it would be an odd thing to leave behind.

I move the three questions into small private helpers: whether a child is the topmost one with a position, where the next group starts, and how much room a position's header takes. `getItemOffsets` uses the last of these too, so insets and push cannot disagree about headerless items again. The result of `getItemOffsets` does not change, since a position without a header got 0 before and still does. The public signatures stay as they are. The fragments that use this decoration construct it with only their adapter, so nothing changes in how they call it.

One detail deserves a look on a device. With ids 5, `NO_ID`, 5 the same cached view is drawn twice in one pass at different offsets. The code already allows this when another group separates two runs of an id, and the canvas is saved and restored around each draw, so I expect no trouble. The shared view shows whatever was bound for that id first, which suits a cache keyed by header id.

Tests should pin down the results rather than the helpers. For ids 5, `NO_ID`, 5, one pass should draw two headers, and the adapter should never be asked to bind a header for the middle position. Offsets are worth checking for the 40-pixel header with a headerless neighbour at 60 and at 25, for the reversed pair of 60 and 40, and for a leading child without a position. A list where every item has a header and all header heights match should give the same offsets as today.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that draws section headers over a RecyclerView and keeps the current one pinned
  * at the top. headerCallback gives each adapter position a header id, with RecyclerView.NO_ID
- * meaning no header, and positions that share an id form a group. getItemOffsets reserves room
+ * meaning no header, and consecutive positions that share an id form a group. An id that comes back
+ * after other items, with or without a header, starts a new group. getItemOffsets reserves room
  * above the first item of each group. onDrawOver draws headers at the offsets from
  * getHeaderOffset. Both get header views from getHeaderHolder, which creates, binds, measures and
  * caches one holder per header id.
@@ -43,21 +44,28 @@
         // Only the first item of a group with a header gets a top inset, equal to the header
         // height; every other item, and any view without an adapter position, gets 0.
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, position != RecyclerView.NO_POSITION && hasHeader(position) && isFirstInGroup(position)
-                ? getHeaderHeight(getHeaderHolder(parent, position).itemView) : 0, 0, 0);
+        outRect.set(0, position != RecyclerView.NO_POSITION && isFirstInGroup(position)
+                ? getHeaderSpace(parent, position) : 0, 0, 0);
     }
 
     // draws each header once, at the first visible child of its group
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Starts at -1, the value of RecyclerView.NO_ID, which hasHeader filters out, so the first
-        // real header id always differs from it.
-        long previousHeaderId = -1;
+        // NO_ID stands for "no group is open". hasHeader filters it out, so the next real header id
+        // always differs from it.
+        long previousHeaderId = RecyclerView.NO_ID;
 
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !hasHeader(position)) {
+            if (position == RecyclerView.NO_POSITION) {
+                // Says nothing about where a group ends, so the open group stays open.
+                continue;
+            }
+            if (!hasHeader(position)) {
+                // An item without a header ends the group; the same id after it is a new group,
+                // for which getItemOffsets has reserved room again.
+                previousHeaderId = RecyclerView.NO_ID;
                 continue;
             }
             long headerId = headerCallback.getHeaderId(position);
@@ -122,8 +130,44 @@
         }
     }
 
+    /**
+     * Room that the header of the given position takes above its item: 0 for a position without a
+     * header, for which no header view is created.
+     */
+    private int getHeaderSpace(RecyclerView parent, int position) {
+        return hasHeader(position) ? getHeaderHeight(getHeaderHolder(parent, position).itemView) : 0;
+    }
+
+    /**
+     * Whether no child before layoutPosition has an adapter position. Children without one, such as
+     * items being removed, are never drawn with a header and so cannot hold the pinned one.
+     */
+    private boolean isTopmostPositioned(RecyclerView parent, int layoutPosition) {
+        for (int i = 0; i < layoutPosition; i++) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first child after layoutPosition that is outside the group with the given header
+     * id, or -1 if there is none. An item without a header is outside the group too.
+     */
+    private int findNextGroupIndex(RecyclerView parent, long headerId, int layoutPosition) {
+        for (int i = layoutPosition + 1, count = parent.getChildCount(); i < count; i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && headerCallback.getHeaderId(position) != headerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getHeaderHeight(View header) {
-        // In reversed mode the header height counts as 0, both for insets and for drawing offsets.
+        // In reversed mode the header takes no room above its item, so its height counts as 0 for
+        // insets and for its offset from the item. Pushing a pinned header uses its drawn height.
         return reversed ? 0 : header.getHeight();
     }
 
@@ -132,31 +176,20 @@
         // By default the header sits directly above the top edge of its child.
         int offset = (int) child.getY() - headerHeight;
 
-        // Only the topmost child on screen gets the sticky behaviour.
-        if (layoutPosition == 0) {
-            int count = parent.getChildCount();
-            long currentId = headerCallback.getHeaderId(childPosition);
-            // find the next view of another header group and push this header up if it overlaps
-            for (int i = 1; i < count; i++) {
-                int adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    continue;
-                }
-                long headerId = headerCallback.getHeaderId(adapterPosition);
-                if (headerId != currentId) {
-                    View next = parent.getChildAt(i);
-                    // nextOffset is the lowest position this header can take without overlapping
-                    // the next group's header. With header heights of 40 and 40 and the next child
-                    // at y = 60, it is 60 - 80 = -20, so the pinned header is drawn 20 pixels
-                    // above the top.
-                    int nextOffset = (int) next.getY() - (headerHeight + getHeaderHolder(parent, adapterPosition).itemView.getHeight());
-                    if (nextOffset < 0) {
-                        return nextOffset;
-                    } else {
-                        // The first child of another group is far enough down, so the search
-                        // stops.
-                        break;
-                    }
+        // Only the topmost child that has an adapter position gets the sticky behaviour.
+        if (isTopmostPositioned(parent, layoutPosition)) {
+            // find the next view outside this header group and push this header up if it overlaps
+            int nextIndex = findNextGroupIndex(parent, headerCallback.getHeaderId(childPosition), layoutPosition);
+            if (nextIndex != -1) {
+                View next = parent.getChildAt(nextIndex);
+                int nextSpace = getHeaderSpace(parent, parent.getChildAdapterPosition(next));
+                // nextOffset is the lowest position this header can take without overlapping the
+                // next group. With header heights of 40 and 40 and the next child at y = 60, it is
+                // 60 - 80 = -20, so the pinned header is drawn 20 pixels above the top. If the next
+                // child has no header, it is 60 - 40 = 20 and the header stays pinned.
+                int nextOffset = (int) next.getY() - (header.getHeight() + nextSpace);
+                if (nextOffset < 0) {
+                    return nextOffset;
                 }
             }
             // Clamping keeps the header pinned at the top: a child at y = -100 with a 40-pixel
